Coming back to the welcome screen after the profile list has changed can leave a different profile selected than the one the user had picked, so connecting goes to the wrong computer. The same profile should stay selected for as long as it exists, wherever it now sits in the list. If it has been deleted, select the default profile. If there is no default, stay at the same position, or at the last entry if the list is now too short.

In onResume the selection is carried across the reload as a bare position. old_id takes ProfileSelectedIndex before fillData runs, and afterwards that number is put back whenever it is below ServerList.size(). Nothing checks that the row at that position is still the profile the user chose. A position only identifies a profile while the list stays the same, and this code reloads the list precisely because it may have changed while another screen was in front.

Take three profiles with ids 1, 2 and 3 and the second one selected, so the index is 1. If profile 1 is deleted, the reloaded list holds ids 2 and 3. Today old_id is 1, which is less than 2, so the index stays 1 and now means profile 3. With the lookup by id, profile 2 is found at position 0 and stays selected. If profile 2 itself is deleted, the list holds ids 1 and 3, and today the index again stays at 1 and lands on profile 3 even when profile 1 is the default. With the new order the default at position 0 wins, and index 1 is kept only if no default exists.

I remember the selected ServerInfo before the reload and search the new list for its id with a small helper. The object itself cannot be searched for directly, since the reload probably builds fresh ServerInfo instances. Matching on name or address would be weaker, because either could be edited or shared by two profiles. The id is probably the database key, so it should survive an ordinary edit; it is worth checking that saving a profile updates its row and does not replace it under a new id. Holding the object and not a raw id also means I need no special number for "nothing was selected".

The order of the fallbacks matters. The clamp moves to the end, because it should only apply when neither the old profile nor a default is available. Reading ServerList at ProfileSelectedIndex before the reload relies on the index fitting the old list. The previous pass through onResume leaves it that way, and the arrow handlers probably do too, though that deserves a quick check. With an empty reloaded list the search finds nothing, no default should come back, and an index of 0 or more is clamped to -1, as now. When nothing was selected and there is no default, the index remains -1, also as now.

A test should pin down the deletion of a row before the selected one, the deletion of the selected row with and without a default, a row added ahead of it, and the list becoming empty. The case of deleting the selected middle row deserves an explicit assertion, because there the user sees a deliberate difference: the default is now chosen over whichever neighbour slid into place. The comment above the block describes the old rule, so it has to be rewritten along with it.

@@ -228,18 +228,25 @@
 		}		
 		
     	
-		// The previous selection is kept when it still fits the reloaded list; otherwise the
-		// profile marked as default is chosen. With an empty list the clamp below sets the index
-		// to -1, which shows the "no profile" label.
-		int old_id = ProfileSelectedIndex;
+		// The previously selected profile is found again by its id, because its position may have
+		// changed in the reloaded list. If it is gone, the profile marked as default is chosen;
+		// without a default the old position is kept, clamped to the list. With an empty list the
+		// clamp sets the index to -1, which shows the "no profile" label.
+		ServerInfo old_profile = null;
+		if (ProfileSelectedIndex != -1)
+			old_profile = ServerList.get(ProfileSelectedIndex);
 		int default_id = fillData();
+		int kept_index = -1;
+		if (old_profile != null)
+			kept_index = FindProfileIndex(old_profile.id);
+		if (kept_index != -1)
+			ProfileSelectedIndex = kept_index;
+		else
+		if (default_id != -1)
+			ProfileSelectedIndex = default_id;
+		else
 		if (ProfileSelectedIndex >= ServerList.size())
 			ProfileSelectedIndex = ServerList.size() - 1;
-		if (old_id != -1 && old_id < ServerList.size())
-			ProfileSelectedIndex = old_id;
-		else
-		if (default_id != -1)
-			ProfileSelectedIndex = default_id;
 		UpdateProfileLabel();
 		UpdateRadioState();
 		super.onResume();
@@ -263,6 +270,14 @@
 			}
 			debug("UpdateRadioState");
 		}
+	}
+	/** Returns the ServerList index of the profile with the given id, or -1 if there is none */
+	private int FindProfileIndex(long profileId) {
+		for (int i = 0; i < ServerList.size(); i++) {
+			if (ServerList.get(i).id == profileId)
+				return i;
+		}
+		return -1;
 	}
 	private void UpdateProfileLabel() {
 		ServerInfo si = null;
